The completion score screen goes stale as soon as the poster acts on it. Both improvement cards open the edit screen, but on return the fragment still shows the old score and the old cards. The score is only fetched once, when the fragment's activity is created.

The score should be fetched again when the poster comes back from the edit screen. The bar should move from the score already shown to the new one, whether up or down. Cards that were hidden on an earlier load should reappear when the server asks for them.

A reload must never leave two score animations or two score requests running at once.

Today the fragment reads "property_id" in onActivityCreated and calls getPropertyScore once. The response drives getJsonResonse, which starts the score animation and sets up the improve section. The only way out of this screen toward a better score is one of the two cards, additional_click_wrapper and upload_image_click_wrapper. Each builds an Intent for PYPPosterActivity with the edit URL and starts it. Nothing happens when the poster comes back. onActivityCreated does not run on a plain resume, so the fragment keeps whatever score and cards it drew before.

Take a poster whose property scores 40 with images_count_zero true. They tap the upload card, add six photos and come back. The screen still says 40% and still offers +30% for uploading images. The server would now answer, say, 70 with both image flags false. That is the whole point of the screen, and today it only catches up if the fragment is rebuilt.

The fix is to remember that the edit screen was opened and to fetch the score again in onResume. I prefer a flag set at the moment the Intent is started over refreshing on every onResume. Every onResume would also fire on the very first start, right after onActivityCreated has already sent the request. It would also fire whenever the poster switches apps. startActivityForResult is the other route the code suggests, but PYPPosterActivity is a web-view screen that probably never sets a result. Relying on a result code would mean changing that activity too. A simple "returning from edit" flag needs nothing from the other screen.

The two click listeners are identical copies of the session check and Intent setup. Since both now also have to set the flag, I fold them into one private openEditScreen method that both listeners call. The flag is set only inside the session-id branch. A tap with no stored session id still does nothing, and it must not schedule a refresh either, because nothing was edited. onActivityCreated clears the flag before loading. When the view is rebuilt, that load already fetches a fresh score, and a pending flag would otherwise send the same request a second time from onResume.

Reloading exposes the real weakness of the current animation. scoreLayoutAnimation starts a new Thread that sets the shared pStatus to 0 and increments it every 8 ms. Each step posts a runnable that reads pStatus whenever it happens to run. A second load while the first thread is still counting would give two threads writing the same int with no synchronisation, and the bar would jitter. The threads also keep posting to the views after the fragment's view is gone. With a single load this was mostly theoretical; with refreshes it becomes a real case.

I replace the thread with a single Runnable, scoreStepRunnable, that lives on the existing handler. Each run moves pStatus one point toward a new scoreTarget field, draws it, and reposts itself with an 8 ms delay until the target is reached. Starting an animation first calls handler.removeCallbacks on that runnable, so a newer score simply takes over the pending steps. Because every read and write of pStatus now happens on the handler's thread, the comment's old worry about posted runnables reading a value written on another thread goes away. The drawing itself moves into a small drawScore method, with the same HTML string as before.

The animation also changes direction: it starts from the score already drawn instead of resetting to 0. Counting from zero on every refresh would make a jump from 80 to 85 look like a full reload and hide the actual gain. Moving from the current value shows the improvement directly. It also handles a score that drops, which the old loop could not, since it only ever counted up.

For edge cases, a first load of 0 and a negative score still change nothing. The target is Math.max(progress, 0), pStatus starts at 0, and no step is posted when they are already equal. That matches the old "a score of zero or below changes nothing" for the first load. On a reload from 60 to 0 the bar now counts down to 0, which is correct. The step delay stays at 8 ms, kept in a constant, so 0 to 80 still takes roughly 640 ms. A refresh from 40 to 70 takes roughly 240 ms.

The network side needs the same care. getPropertyScore now keeps the StringRequest it queues in a scoreRequest field and cancels any earlier one before building the next. If an old response arrived after a newer one, it would otherwise overwrite the fresh score with a stale one. Volley does not deliver to the listeners of a cancelled request. That also keeps the shimmer logic simple: the new request shows the shimmer itself, and only its own listener hides it. I update the doc comment on getPropertyScore to say so.

onDestroyView cancels the request and removes the pending animation steps. It also resets pStatus and scoreTarget to 0. If the view is later rebuilt, the new progress bar starts from the layout's own state, so animating "from 70" into a fresh bar would be wrong.

There is one more gap in getJsonResonse that only matters once the screen reloads. The improve section and the additional-details card are explicitly set both VISIBLE and GONE. The upload card is only ever set GONE, in the branch where neither image flag is true. Suppose a first load hides it and a later load reports images_count_zero true. The text gets updated, but the card stays hidden. I set upload_image_wrapper to VISIBLE in both flag branches so every load draws the card from the current flags alone.

Nothing a caller passes changes. The activity still constructs the fragment with no arguments to the constructor and supplies "property_id" in the bundle. The view-binding fields keep their names and types, so the companion binding class is unaffected. The request URL, the form field "propertyID", the headers, the retry policy and the error dialogs all stay as they are. The refresh reuses the same getPropertyScore, so a failed refresh shows the same dialogs as a failed first load.

A test should cover several cases. A tap on a card with an empty session id starts no activity and triggers no refetch on the next onResume. A tap with a session id leads to exactly one refetch on the next onResume, and the one after that does nothing. The first onResume after creation sends no second request. For the animation, starting at pStatus 40 with target 70 should end with the bar and label at 70 after 30 steps. Starting at 70 with target 0 should end at 0. A second scoreLayoutAnimation call mid-way should leave only one runnable pending. A load with both image flags false followed by one with images_count_zero true should leave the upload card visible with the 30% text.

@@ -71,15 +71,30 @@
 
     private static final String TAG = "ScorePropertyStatsDashFragment";
     /**
-     * Last value drawn on the progress bar. Each load resets it, so the bar animates up from zero.
+     * Last value drawn on the progress bar. A new load animates from here to the new score, up or
+     * down, so a refresh continues from the score already shown instead of starting at zero.
+     * It is only read and written on the handler's thread.
      */
     int pStatus = 0;
     /**
+     * Score the running animation is heading for.
+     */
+    private int scoreTarget = 0;
+    /**
      * A Handler built with no looper argument is tied to the looper of the thread that constructs
-     * the fragment. Progress steps are posted to it so that the views are not touched from the
-     * counting thread.
+     * the fragment. Every animation step runs on it, so the views and pStatus are only touched
+     * from that thread, and pending steps can be dropped when a newer score arrives.
      */
     private Handler handler = new Handler();
+    /**
+     * The score request in flight, kept so that a newer load or the view going away can cancel it.
+     */
+    private StringRequest scoreRequest;
+    /**
+     * Set when the edit screen is opened from one of the cards. The next onResume then asks for
+     * the score again, since the poster may have added images or details there.
+     */
+    private boolean returningFromEdit = false;
     /**
      * Filled from the "property_id" argument. When it is null or empty, no request is made, and
      * the shimmer and score stay as the layout sets them.
@@ -95,17 +110,50 @@
         // getArguments() must return a bundle here, so the fragment has to be created with
         // arguments.
         propertyID = getArguments().getString("property_id");
+        // This load already fetches a fresh score, so a pending refresh from the edit screen is
+        // dropped rather than sending the same request twice.
+        returningFromEdit = false;
         if (!TextUtils.isEmpty(propertyID)) {
             getPropertyScore(propertyID);
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the edit screen: the poster may have raised (or lowered) the score
+        // there, so it is asked for again and the bar moves from the value already shown.
+        if (returningFromEdit && !TextUtils.isEmpty(propertyID)) {
+            returningFromEdit = false;
+            getPropertyScore(propertyID);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing may draw into the old views once they are gone, and a rebuilt view starts its
+        // bar from the layout again, so the animation state starts from zero too.
+        handler.removeCallbacks(scoreStepRunnable);
+        pStatus = 0;
+        scoreTarget = 0;
+        if (scoreRequest != null) {
+            scoreRequest.cancel();
+            scoreRequest = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Posts the id as the form field "propertyID" with the base class's login headers. The shimmer
-     * stays visible until one of the two listeners hides it.
+     * stays visible until one of the two listeners hides it. An earlier request still in flight is
+     * cancelled first, so a stale score can never arrive after a fresh one.
      */
     private void getPropertyScore(final String propertyID) {
 
+        if (scoreRequest != null) {
+            scoreRequest.cancel();
+            scoreRequest = null;
+        }
         shimmer_listing.setVisibility(View.VISIBLE);
         StringRequest jsonObjectRequest = new StringRequest(Request.Method.POST, "https://www.propertyportal.example/apis/v1/poster_property/get_property_score", new Response.Listener<String>() {
             @Override
@@ -168,6 +216,7 @@
         // Caching is turned off, so each load asks the server again instead of reusing an earlier
         // score.
         jsonObjectRequest.setShouldCache(false);
+        scoreRequest = jsonObjectRequest;
         // Adding request to request queue
         AppController.getmInstance(getContext()).addToRequestQueue(jsonObjectRequest);
     }
@@ -197,15 +246,7 @@
                         additional_click_wrapper.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The edit screen opens only when a web-view session id is stored;
-                                // with no session id, the tap does nothing.
-                                String sessionID = sessionManager.getPYPWebViewSessionID();
-                                if (!TextUtils.isEmpty(sessionID)) {
-                                    String pypUrl = AppUrl.getEditPYPUrl(propertyID, sessionID);
-                                    Intent editPYPIntent = new Intent(getContext(), PYPPosterActivity.class);
-                                    editPYPIntent.putExtra("pyp_url", pypUrl);
-                                    startActivity(editPYPIntent);
-                                }
+                                openEditScreen();
                             }
                         });
 
@@ -218,10 +259,14 @@
                 //show_image_div
                 String images_zero_count = jsonObject.getString("images_count_zero").trim();
                 String images_less_five_count = jsonObject.getString("images_count_less_five").trim();
+                // The card is shown again explicitly, so a card hidden by an earlier load comes
+                // back when a refreshed score asks for it.
                 if (Boolean.parseBoolean(images_zero_count)) {
+                    upload_image_wrapper.setVisibility(View.VISIBLE);
                     String improve_score_string = "to increase your score by <big><b>30 %</b></big>";
                     upload_image_text.setText(Html.fromHtml(improve_score_string));
                 } else if (Boolean.parseBoolean(images_less_five_count)) {
+                    upload_image_wrapper.setVisibility(View.VISIBLE);
                     String improve_score_string = "to increase your score by <big><b>5 %</b></big>";
                     upload_image_text.setText(Html.fromHtml(improve_score_string));
                 } else {
@@ -232,13 +277,7 @@
                 upload_image_click_wrapper.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String sessionID = sessionManager.getPYPWebViewSessionID();
-                        if (!TextUtils.isEmpty(sessionID)) {
-                            String pypUrl = AppUrl.getEditPYPUrl(propertyID, sessionID);
-                            Intent editPYPIntent = new Intent(getContext(), PYPPosterActivity.class);
-                            editPYPIntent.putExtra("pyp_url", pypUrl);
-                            startActivity(editPYPIntent);
-                        }
+                        openEditScreen();
                     }
                 });
 
@@ -259,42 +298,62 @@
     }
 
     /**
-     * A background thread raises pStatus by 1 about every 8 ms. For example, 0 to 80 takes roughly
-     * 640 ms. A score of zero or below changes nothing.
+     * Moves the bar one point toward the new score about every 8 ms, starting from the value
+     * already drawn. For example, 0 to 80 takes roughly 640 ms, and a refresh from 40 to 70 takes
+     * roughly 240 ms. A score below zero is treated as zero, and a score equal to the one already
+     * drawn changes nothing, so a first load of zero leaves the bar as the layout sets it.
      */
     private void scoreLayoutAnimation(int progress) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The score is captured from the enclosing method. A value of 0, for example,
-                // skips the loop and leaves the bar wherever it was.
-                if (progress > 0) {
-                    pStatus = 0;
-                    while (pStatus < progress) {
-                        pStatus++;
-                        // Each posted runnable reads pStatus when it runs on the handler's thread,
-                        // not at the moment it was posted.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                score_progress_bar.setProgress(pStatus);
-                                // For example, pStatus 42 renders as a large "42%" above a small
-                                // "Completion score" line.
-                                String score_data = "<big>" + pStatus + "%</big><br><small>Completion score</small>";
-                                score_label.setText(Html.fromHtml(score_data));
-                            }
-                        });
-                        try {
-                            // Short pause to display the progress slowly
-                            Thread.sleep(8);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-            }
-        }).start();
+        // Steps still pending from an earlier load are dropped, so two animations never fight
+        // over pStatus.
+        handler.removeCallbacks(scoreStepRunnable);
+        scoreTarget = Math.max(progress, 0);
+        if (scoreTarget != pStatus) {
+            handler.post(scoreStepRunnable);
+        }
+    }
+
+    private static final long SCORE_STEP_DELAY_MS = 8;
+
+    /**
+     * One animation step. It runs on the handler's thread and reposts itself until pStatus
+     * reaches scoreTarget, counting down as well as up.
+     */
+    private final Runnable scoreStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pStatus == scoreTarget) {
+                return;
+            }
+            pStatus += pStatus < scoreTarget ? 1 : -1;
+            drawScore(pStatus);
+            if (pStatus != scoreTarget) {
+                // Short pause to display the progress slowly
+                handler.postDelayed(this, SCORE_STEP_DELAY_MS);
+            }
+        }
+    };
+
+    private void drawScore(int value) {
+        score_progress_bar.setProgress(value);
+        // For example, 42 renders as a large "42%" above a small "Completion score" line.
+        String score_data = "<big>" + value + "%</big><br><small>Completion score</small>";
+        score_label.setText(Html.fromHtml(score_data));
+    }
+
+    /**
+     * Opens the edit screen for this property from either card. It opens only when a web-view
+     * session id is stored; with no session id, the tap does nothing and no refresh is scheduled.
+     */
+    private void openEditScreen() {
+        String sessionID = sessionManager.getPYPWebViewSessionID();
+        if (!TextUtils.isEmpty(sessionID)) {
+            String pypUrl = AppUrl.getEditPYPUrl(propertyID, sessionID);
+            Intent editPYPIntent = new Intent(getContext(), PYPPosterActivity.class);
+            editPYPIntent.putExtra("pyp_url", pypUrl);
+            returningFromEdit = true;
+            startActivity(editPYPIntent);
+        }
     }
 
 
